On the save page of the game menu, tapping a slot that already holds a state saves over it at once. The player gets no warning, and one stray tap can destroy hours of progress. Ask for confirmation before an occupied slot is overwritten. The question should say which slot is meant and show its picture if there is one. Cancelling must leave the player on the save page with nothing reported, and a rotation must not lose the open question. Saving to an empty slot and loading stay immediate. The caller still receives the same result, only after the player agrees. The question may be in plain English for now.

The slot rows serve both saving and loading, and they share one click handler. The row is enabled by `page == SAVE || saved`, so on the save page every slot can be tapped, whether or not it holds a state. The handler then calls `onResult(page, index + 1, null)` unconditionally. The screen knows from `saved` that a tap is about to replace something, but it uses that only for the enabled flag and the empty-slot text.

Take `slots` as `[false, true, false]` with the save page open. Tapping the second row today gives `onResult(SAVE, 2, null)` straight away, exactly as tapping the first row gives `onResult(SAVE, 1, null)`. The first is harmless, while the second probably destroys the state in slot 2 as soon as the caller acts on it. Nothing in this screen lets the player stop in between, and the caller cannot tell a deliberate overwrite from a slip.

I want the question asked here rather than by whoever receives the result. The header comment says the caller decides what to do next, and that division is sound for carrying out a choice. Whether the choice was meant, however, belongs to the menu, which has the `saved` flag and the preview at hand. Asking here also leaves the signature of `GameMenuScreen` and the meaning of the result untouched: a reported save is still the option, the slot and a null key.

A lighter route would be a second tap on the same row as confirmation. It needs no dialog, but the row would need some armed look, a way to disarm, and an explanation that nobody reads. A double tap by accident would also pass straight through it. A Material `AlertDialog` is the familiar form, it comes from the library the screen already uses, and it gives dismissal by the back gesture or an outside tap for free.

The state I need is only which slot is waiting for an answer. Slots are reported counting from 1, so 0 is free to mean that none is waiting, just as `HOME` is 0 because no option code uses it. I name that value `NO_SLOT` and keep the waiting slot in an int state next to `page`. It goes through `rememberSaveable` for the same reason `page` does: a rotation while the question is open should bring the question back, not drop it silently.

The click handler then splits on `page == SAVE && saved`. When both hold, it stores `index + 1` and reports nothing. Otherwise it calls `onResult` as it does now. With the same `[false, true, false]`, the second row on the save page now opens the question for slot 2, and only confirming yields `onResult(SAVE, 2, null)`. The first row still gives `onResult(SAVE, 1, null)` at once. On the load page the second row still gives `onResult(2, 2, null)` at once, the very example in the comment, because the condition requires `SAVE`. The enabled expression stays as it is.

On confirmation I clear the waiting slot first and then report. If the caller keeps the menu on screen after a result, the dialog must not linger over it. I copy the slot into a local before building the callbacks, so clearing the state cannot turn the reported number into 0. I also pass `SAVE` itself rather than `page`: the dialog only ever arises from saving, and naming the constant makes that plain. Dismissal clears the waiting slot and does nothing else, so `page` keeps its value and the player is still among the slots.

For the content, the title reuses `R.string.game_menu_slot` with the number, so the dialog names the slot exactly as its row does. Below the message I show the existing picture at 128 dp, twice the 64 dp of the row, because recognising the state about to be lost is what helps the player decide. `preview` may return null, and in that case the dialog simply has no picture. The text area scrolls, since a phone held sideways leaves little height.

The dialog calls `preview` again for its slot instead of borrowing the row's image. The row remembers its bitmap inside the list, while the dialog sits outside the scaffold and must also work right after a recreation. Handing the bitmap out of the row would mean holding it in some shared state that cannot reasonably be saved. The second call probably costs another decode of one small picture, and `remember(slot)` keeps it to once per opening.

The wording needs care. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. I do not know of an existing resource that fits the question itself, so I keep it as a constant in English beside the other constants. That is a real compromise in a screen that otherwise takes such texts from resources, and the sentence should move there when translations are next touched. A dialog with only a slot number and two buttons would be worse, because it would not say what is being agreed to.

Three comments would otherwise become wrong or incomplete. The header says every slot click is reported to `onResult`, which no longer holds for an occupied slot on the save page until the player agrees. The description of `GameMenuScreen` should mention the question, and so should the note above the row about what a click reports. I bring all three into line.

A Compose test should pin the branches down with a recording `onResult`. On the save page, an occupied slot reports nothing when tapped, reports once with the right number after confirming, and never after cancelling. An empty slot reports at once with no dialog, and so does an occupied slot on the load page. Two further cases are worth having: a state restoration with the question open, which should still show the same slot, and a `preview` that returns null, which should still show the message and both buttons.

@@ -2,7 +2,9 @@
  * Draws the game menu as one scaffold whose body switches on a saved page value. The page shows
  * the home list, the save-state slots for saving or loading, or the core options. The page holds
  * HOME or one of SAVE, LOAD and CORE_OPTIONS. Every other home choice, and every slot or
- * core-option click, is reported to onResult, and the caller decides what to do next.
+ * core-option click, is reported to onResult, and the caller decides what to do next. The one
+ * click held back is a save to a slot that already holds a state: it is reported only after the
+ * player has agreed to the overwrite in a dialog.
  */
 package com.solravia.console.game.retro.mobile.feature.gamemenu
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -42,8 +46,19 @@
 private const val HOME = 0
 
 /**
+ * NO_SLOT is 0, which no slot uses, since slots are counted from 1.
+ */
+private const val NO_SLOT = 0
+
+/**
+ * What the player is told before a save replaces the state in a slot.
+ */
+private const val OVERWRITE_MESSAGE = "This slot already holds a saved state. Saving here replaces it."
+
+/**
  * The game menu's screens: home, then the slots to save to or load from, or the core options. A
- * choice is handed to [onResult] as the option, the slot and the core option's key.
+ * choice is handed to [onResult] as the option, the slot and the core option's key. Saving to a
+ * slot that holds a state asks the player first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +72,21 @@
 ) {
     // rememberSaveable keeps the open page across activity recreation, such as a rotation.
     var page by rememberSaveable { mutableIntStateOf(HOME) }
+    // The 1-based slot whose overwrite awaits the player's answer, or NO_SLOT when none does. It
+    // is saved like the page, so a rotation does not drop the open question.
+    var overwriteSlot by rememberSaveable { mutableIntStateOf(NO_SLOT) }
+    if (overwriteSlot != NO_SLOT) {
+        val slot = overwriteSlot
+        OverwriteSlotDialog(
+            slot = slot,
+            preview = preview,
+            onConfirm = {
+                overwriteSlot = NO_SLOT
+                onResult(SAVE, slot, null)
+            },
+            onDismiss = { overwriteSlot = NO_SLOT },
+        )
+    }
     val bar = `ComposableSingletons$GameMenuActivityKt`
     Scaffold(
         topBar = {
@@ -83,16 +113,48 @@
                     // This branch serves both SAVE and LOAD. Saving may target any slot, but
                     // loading is enabled only on slots holding a state. A click reports the page
                     // and the 1-based slot, so the second row on LOAD gives onResult(2, 2, null).
+                    // On SAVE, a slot holding a state opens the overwrite dialog instead, which
+                    // reports the same result once the player agrees.
                     ListItem(
                         headlineContent = { Text(stringResource(R.string.game_menu_slot, index + 1)) },
                         supportingContent = { if (!saved) Text(stringResource(R.string.game_menu_empty_slot)) },
                         leadingContent = { image?.let { Image(it.asImageBitmap(), null, Modifier.size(64.dp)) } },
-                        modifier = Modifier.clickable(enabled = page == SAVE || saved) { onResult(page, index + 1, null) },
+                        modifier = Modifier.clickable(enabled = page == SAVE || saved) {
+                            if (page == SAVE && saved) overwriteSlot = index + 1 else onResult(page, index + 1, null)
+                        },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before a save replaces the state in [slot]. It shows the slot's number and, when [preview]
+ * has one, the picture of the state about to be lost. Going back or tapping outside the dialog
+ * counts as [onDismiss].
+ */
+@Composable
+private fun OverwriteSlotDialog(
+    slot: Int,
+    preview: (Int) -> Bitmap?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val image = remember(slot) { preview(slot) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.game_menu_slot, slot)) },
+        text = {
+            // Scrolls, since a phone held sideways may be too low for the message and the picture.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(OVERWRITE_MESSAGE)
+                image?.let { Image(it.asImageBitmap(), null, Modifier.padding(top = 16.dp).size(128.dp)) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 /** The nine options of the home screen, each an icon and a label drawn by the file's singletons. */
